Searching the time-zone picker only finds names that contain the typed text exactly as written. Typing "new york" finds nothing because the name reads "America/New_York", and a stray trailing space empties the list. Short queries bury the obvious zone among names that merely contain those letters.

The search should accept words in any order, treat spaces, underscores and slashes alike, and ignore case whatever the device language. A blank query lists everything. Names where each typed word begins a part of the name come first, and matched letters show in bold. Picking a row must report the same name and index as before.

The filter lower-cases the whole query, lower-cases each name and keeps the name if it contains the query as one unbroken run of characters. That is fine for a single fragment such as "par", but zone names are identifiers, written with slashes and underscores, and people type places the way they say them. The cause of the poor search is that one `contains` call treats the separators as letters that have to be typed exactly.

Take "new york" against "America/New_York". Under the present lines the query stays "new york", the name becomes "america/new_york", and the space never equals the underscore, so the row is dropped. With the query cut into the words "new" and "york", each found on its own, the row stays. The same goes for "york new", and for "paris " with a trailing space, which today misses "Europe/Paris" only because of that space.

The simplest alternative is to replace underscores with spaces in both strings and keep the single `contains`. That fixes "new york" but still demands the right order and exactly one space, and "york america" would go on finding nothing. Splitting into words and requiring each of them costs hardly more code and covers all of these cases, so I go that way.

I split on whitespace, underscore and slash only. Plus and minus signs have to stay part of a word, because a list may well hold names like "GMT+5" and "GMT-5", and cutting at the sign would make those two queries mean the same thing. The price is that a hyphenated place name still needs its hyphen if it is typed as one word, while its pieces typed separately are found anyway.

Nothing that matches today should vanish. If a name contains the whole query, it also contains every piece of that query, so for ordinary names the new set includes the old one. It can be wider: "america/new" now also admits a name such as "America/North_Dakota/New_Salem", where the two pieces are not adjacent. I think that is what someone typing those words wants, but it makes order matter more than it does now.

So the second half of the work is ranking. Today matches simply come out in list order. With the names "Africa/Lusaka", "Australia/Perth" and "US/Central" and the query "us", all three contain the letters and "US/Central" comes last. I want it first, because "us" begins a part of that name, while in the other two it sits in the middle of a word. The new order is "US/Central", "Africa/Lusaka", "Australia/Perth".

Two levels are enough: either every word begins some part of the name, or at least one is found only inside a part. A part begins at the first character or after anything that is neither a letter nor a digit. A numeric score with a sort would allow finer steps, but it is harder to predict on screen. Collecting the weaker matches in a second list and appending them keeps the original order within each level with no comparator at all.

One detail in the ranking needs care. The first occurrence of a word may be inside a part while a later one starts a part, so stopping at the first hit would misjudge the name. The check has to walk on through further occurrences before it settles for the lower level. A word with no occurrence at all rejects the name at once.

Once words match in separate places, it is less obvious why a row is in the list, so the matched letters go bold. That needs positions in the text as displayed, and lower-casing can change a string's length for a few characters, which would shift them. Comparing in place with `regionMatches` and its ignore-case flag avoids that. It also drops the dependence on the default locale: with Turkish settings `toLowerCase` turns "Istanbul" into a form with a dotless first letter, so a query typed with a dotted "i" misses it today and finds it afterwards.

For "new york" on "America/New_York" the bold ranges run from 8 to 11 and from 12 to 16, and the underscore between them stays plain. Where a word occurs several times, all occurrences are marked. That looks busy for a one-letter query, yet it is honest about what matched, and choosing a single occurrence would need another rule that nobody could guess from the screen.

Tapping a row must not be disturbed. `TimeZoneItemClickListener` compares the label's text, through `toString`, with the dialog's full list to work out the index, and a styled text returns the bare name from that call. The styling therefore changes no reported value, and neither does the new order, because the index comes from the name and not from the row position. When there are no query words I return the plain string, so the picker before any search binds the same text as now.

The words used for styling have to belong to the list on screen. Filtering happens on a worker thread, so storing them there would let a row bind with new words against old results. I set them in `publishResults`, right beside the swap of `items` and before the adapter is notified. Splitting the query a second time at that point is trivial work and spares a holder class around the results. Since every bind sets the label again, a recycled row loses its old bold ranges by itself.

A query of only spaces or slashes yields no words, and every name then satisfies an empty set of conditions at the better level, so the full list appears in its own order. An empty query behaves as it does today for the same reason. The adapter also has to start with an empty word list, because rows are probably bound before anything is typed. The helpers sit in the outer class as static methods, since an inner class cannot declare static methods on older Java levels.

Tests should pin down that "york new" and "paris " find their zones, that "us" gives the three names in the order above, that "gmt+5" does not return "GMT-5", and that a blank query returns everything unchanged. One check on a bound row should confirm that its text still equals the bare name while carrying the bold ranges. It also remains to be checked on a device that the row layout's own text style is not already bold, because the marking would be lost there.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a searchable time-zone picker: the full list of names, the chosen index and
- * the TimeZoneSaver to report to. Its inner adapter shows a filtered view of the list. Tapping a
+ * the TimeZoneSaver to report to. Its inner adapter shows the names that match a search, the best
+ * matches first and the matched letters in bold. Tapping a
  * row looks the name up in the full list, reports the name and index to listener, then dismiss
  * hides the keyboard and closes the AlertDialog if one is set. listener must be set before a row
  * is tapped.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public class TimeZoneDialog {
+   /** At least one word of the query does not occur in the name. */
+   private static final int NO_MATCH = 0;
+   /** All words occur, but at least one of them only in the middle of a part of the name. */
+   private static final int MATCH_INSIDE = 1;
+   /** Every word begins some part of the name. */
+   private static final int MATCH_AT_START = 2;
+
    /**
     * This is an index into the full items list, not the filtered one. It keeps its previous value
     * when a tapped name has no match.
@@ -63,7 +75,59 @@
       this.closeLabel = closeLabel;
    }
 
+   /**
+    * Cuts a query at whitespace, "_" and "/", so "new york" can find "America/New_York". Signs stay
+    * in the word, because "GMT+5" and "GMT-5" are different zones. A blank query has no words.
+    */
+   private static List<String> splitQuery(CharSequence query) {
+      List<String> words = new ArrayList<String>();
+      for (String word : query.toString().split("[\\s_/]+")) {
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Returns the first position at or after from where word occurs in name, ignoring case, or -1.
+    * The name is compared in place, so the position is valid for the text as displayed.
+    */
+   private static int indexOfWord(String name, String word, int from) {
+      for (int index = from; index <= name.length() - word.length(); index++) {
+         if (name.regionMatches(true, index, word, 0, word.length())) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean startsPart(String name, int position) {
+      return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+   }
+
+   private static int rankMatch(String name, List<String> words) {
+      int rank = MATCH_AT_START;
+      for (String word : words) {
+         int index = indexOfWord(name, word, 0);
+         if (index < 0) {
+            return NO_MATCH;
+         }
+
+         // A later occurrence may begin a part even if the first one does not.
+         while (index >= 0 && !startsPart(name, index)) {
+            index = indexOfWord(name, word, index + 1);
+         }
+         if (index < 0) {
+            rank = MATCH_INSIDE;
+         }
+      }
+      return rank;
+   }
+
    public class TimeZoneAdapter extends BaseAdapter implements Filterable {
+       /** The words of the query that produced items, empty while nothing is searched for. */
+       private List<String> queryWords;
        public List<String> originalItems;
        public List<String> items;
        public TimeZoneFilter filter;
@@ -113,9 +177,31 @@
             itemView = convertView;
          }
 
-         // The label text is set on every bind, whether the row is new or recycled.
-         itemViewHolder.label.setText(this.items.get(position));
+         // The label text is set on every bind, whether the row is new or recycled, so a reused
+         // row never keeps the bold letters of an earlier query.
+         itemViewHolder.label.setText(this.highlightMatches(this.items.get(position)));
          return itemView;
+      }
+
+      /**
+       * Puts every occurrence of a query word in bold. Only the styling differs: toString on the
+       * result still gives the bare name, which the click handling relies on.
+       */
+      private CharSequence highlightMatches(String name) {
+         if (this.queryWords.isEmpty()) {
+            return name;
+         }
+
+         SpannableString text = new SpannableString(name);
+         for (String word : this.queryWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+               int end = start + word.length();
+               text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start = indexOfWord(name, word, end);
+            }
+         }
+         return text;
       }
 
       public Filter getFilter() {
@@ -127,6 +213,7 @@
        * filtered list while originalItems stays put, so each query filters the complete set.
        */
       public TimeZoneAdapter(Context context, List<String> items) {
+         this.queryWords = new ArrayList<String>();
          this.originalItems = null;
          this.items = null;
          this.filter = this.new TimeZoneFilter();
@@ -145,20 +232,26 @@
 
       public class TimeZoneFilter extends Filter {
          public Filter.FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a case-insensitive substring test, so "par" matches "Europe/Paris". An
-            // empty query matches every item.
-            String query = charSequence.toString().toLowerCase();
+            // Every word of the query has to occur in the name, in any order and ignoring case, so
+            // "york new" matches "America/New_York". A query without words matches every item.
+            List<String> words = splitQuery(charSequence);
             Filter.FilterResults results = new Filter.FilterResults();
             List<String> list = TimeZoneAdapter.this.originalItems;
             int itemCount = list.size();
             final ArrayList filteredList = new ArrayList(itemCount);
+            // The weaker matches wait here and follow the better ones. Both keep the list's order.
+            final ArrayList<String> insideMatches = new ArrayList<String>();
 
             for (int index = 0; index < itemCount; index++) {
                String item = list.get(index);
-               if (item.toLowerCase().contains(query)) {
+               int rank = rankMatch(item, words);
+               if (rank == MATCH_AT_START) {
                   filteredList.add(item);
+               } else if (rank == MATCH_INSIDE) {
+                  insideMatches.add(item);
                }
             }
+            filteredList.addAll(insideMatches);
 
             results.values = filteredList;
             results.count = filteredList.size();
@@ -169,6 +262,8 @@
             // Swapping the list and notifying makes getCount, getItem and getView work only on the
             // matches.
             TimeZoneAdapter.this.items = (ArrayList) filterResults.values;
+            // Set together with the list, so the bold letters always belong to the rows shown.
+            TimeZoneAdapter.this.queryWords = splitQuery(charSequence);
             TimeZoneAdapter.this.notifyDataSetChanged();
          }
       }
